The project dispatch check reports success even when the request names no project codes, and a failed config lookup surfaces without saying which projects were being checked. Refuse requests without codes with a clear message, and make lookup failures name the requested codes.

The response gets 0000 and 成功 before anything is checked, and the request's code list goes straight into the filter as projectCodeIn. If that list is null or empty, the method still runs the query and returns whatever comes back as a success. The mapper probably either drops the condition, which would return every EFFECT config, or builds an invalid clause; that SQL still has to be checked. In neither case does the caller learn that its request is incomplete. When getList throws, the exception leaves as it is, with nothing from this method about the codes involved.

I refuse a missing or empty list before building the filter, with an IllegalArgumentException, and wrap a runtime failure of the query in an IllegalStateException that carries the codes and keeps the original as its cause. A failure value in respCode would be the other route, but the only code here is 0000, and inventing another would add to the contract with callers. Query failures already reach the caller as exceptions, so throwing fits that. Returning an empty success for an empty list would keep hiding the mistake.

With a null list, the present lines call setProjectCodeIn(null), query by EFFECT and, if the query returns, answer 0000; the new lines throw 校验项目发单失败：项目编码列表不能为空 and never reach the mapper. With P001 and P002 and a query that fails, today only the mapper's own exception comes out; afterwards the message reads 查询项目发单配置失败，项目编码：[P001, P002] for an ordinary list, with the mapper's exception as cause. If the query succeeds for those codes, the same rows go to the helper and the response is as before.

The exception type on a failed query changes, so any handler that matches on database exceptions has to look at the cause; whether one exists still has to be checked. Tests should pin down that null and empty lists are refused without a mapper call, that a mapper failure keeps its cause and names the codes, and that a normal request still answers 0000. The class comment should mention both failures too.

@@ -2,7 +2,9 @@
  * Tells the caller which of the given project codes are currently set up for project dispatch. One
  * mapper query loads the dispatch configs whose code is in the requested list and whose state is
  * EFFECT. A helper turns each returned config into an entry flagged true. The response code is set
- * to 0000 up front and is not changed afterwards.
+ * to 0000 up front and is not changed afterwards. Failures are thrown instead: a request without
+ * project codes is refused before the query, and a failed query is rethrown with the codes it was
+ * made for.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -40,13 +42,23 @@
         AgrCheckWhetherProjectDispatchAbilityServiceRspBO rspBO = new AgrCheckWhetherProjectDispatchAbilityServiceRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        // Without codes there is nothing to check, so the request must not be answered as a success.
+        if(CollectionUtils.isEmpty(reqBO.getProjectCodeList())) {
+            throw new IllegalArgumentException("校验项目发单失败：项目编码列表不能为空");
+        }
         //目前启用的项目
         ProjectDispatchConfigPO projectDispatchConfigPO = new ProjectDispatchConfigPO();
         // The request's code list and the effective state together form the filter, so configs in
         // any other state are left out of the result.
         projectDispatchConfigPO.setProjectCodeIn(reqBO.getProjectCodeList());
         projectDispatchConfigPO.setState(AgrCommConstant.DISPATCH_STATE.EFFECT);
-        List<ProjectDispatchConfigPO> dispatchConfigPOS = projectDispatchConfigMapper.getList(projectDispatchConfigPO);
+        List<ProjectDispatchConfigPO> dispatchConfigPOS;
+        try {
+            dispatchConfigPOS = projectDispatchConfigMapper.getList(projectDispatchConfigPO);
+        } catch (RuntimeException e) {
+            // Name the requested codes and keep the mapper's exception as the cause.
+            throw new IllegalStateException("查询项目发单配置失败，项目编码：" + reqBO.getProjectCodeList(), e);
+        }
         List<AgrCheckWhetherProjectDispatchBO> whetherProjectDispatchBOS=getWhetherProjectDispatchBOS(dispatchConfigPOS);
         rspBO.setWhetherProjectDispatchBOS(whetherProjectDispatchBOS);
         return rspBO;
